The product search form has no way to undo a product group or warehouse once one has been picked. The only option is to pick a different one, and the ids from an earlier search stay in the submitted params. In summary mode the warehouse row is hidden, yet a warehouse already on the search bean is still sent as a filter. Users should be able to clear either choice from its row. A cleared or hidden filter must no longer reach the params the host receives. Otherwise the list quietly stays filtered by something the form does not show.

Today the form has two picker rows, product group and warehouse. Each opens a picker activity from onClick, and the result lands in onActivityResult. The group is kept in the field mProductGroupItem and on mItemSearchBean. The warehouse is kept only on the bean. Nothing ever sets either of these back to null. Once a group or warehouse has been chosen, whether it arrived through initData from the incoming bean or from a picker, the form keeps filtering by it until the user picks another one. There is no "any group" or "any warehouse" state the user can return to.

The submit path makes this worse. intoSubmit writes into the same params map that came in on the bean. For the group it calls params.put("productGroupId", …) only when mProductGroupItem is non-null and does nothing otherwise. So even if the field were null, an earlier productGroupId already in the map would survive and go back to the host. The warehouse branch does the same: it puts warehouseId only when the bean has a WarehouseItem and otherwise leaves the map alone.

The summary/detail split has a matching gap. initView hides both mivAmountEdit and mivWarehouse when mIsHz is true. The comment there says hiding keeps the amount out of the params, and that holds for the put: intoSubmit checks the amount row's visibility before putting "amount". The warehouse has no such check. If the bean arrives carrying a WarehouseItem, intoSubmit sends its warehouseId while the user is on a form with no warehouse row at all. The same happens with an "amount" key left in the map by an earlier search: it is never overwritten and never removed. The host activity decides which mode to open, passing true for one screen and false for the other. A bean that has passed through the detail form can therefore plausibly reach the summary form still carrying these values.

I want two things. First, the user can clear each picker choice directly on its row. Second, intoSubmit treats "not chosen" and "not shown" as "not filtered", which means removing the key rather than leaving whatever was there.

For clearing, I use a long press on the picker row. The fragment already serves as the click listener for both rows through initEvent. I make it also implement View.OnLongClickListener and register it for the same two rows in the same place. View is already imported, so no new import is needed. Adding an interface to the class does not affect the newInstance signature that the host uses. I considered a separate clear button or a dialog on tap. Both would need new layout ids or string resources, and the tap already has a clear meaning: open the picker. A long press fits the existing rows without touching the layout.

onLongClick checks the view id. For the group row it returns false when mProductGroupItem is null. When a group is set, it calls a small clearProductGroup helper and returns true. The warehouse row does the same, checking mItemSearchBean.getWarehouseItem(). Returning false when nothing is chosen matters: the long press is then not consumed, and Android still performs the normal click on release, so a long press on an empty row simply opens the picker. Returning true when something was cleared stops the picker from opening straight after the clear.

clearProductGroup sets the field to null, passes null to mItemSearchBean.setProductGroupItem, and empties the row text with setCenterRightTextString. All three are needed. intoSubmit reads the field, and the bean is what the host gets back and passes in next time. If only the field were cleared, the next opening of the form would restore the group through initData. clearWarehouse does the same for the bean and the warehouse row, since there is no warehouse field. Emptying the text is the closest I can get to the row's untouched look with the setters the file already uses. The row has no getter that would let me restore an earlier default.

In intoSubmit, each conditional put gets an else branch that removes its key. The amount branch removes "amount" when the row is not visible. The group branch removes "productGroupId" when mProductGroupItem is null. The warehouse branch now also requires mivWarehouse to be VISIBLE, mirroring the amount check, and removes "warehouseId" otherwise. productName and spec are already put unconditionally, so they need nothing. I also update the comments in initView and intoSubmit, and the field's javadoc, because they describe the old rules and the long press.

Take a bean whose params hold productGroupId from an earlier search, with the same group on the bean, in detail mode. Today the row shows the group name and submitting sends productGroupId unchanged, with no way to drop it. With the change, a long press empties the row and nulls the field and the bean group. Submitting then removes productGroupId, and the host gets a bean with no group and no group id in its params.

Now open the form with isHz true and a bean carrying a WarehouseItem and an "amount" entry. Today the warehouse and amount rows are hidden, yet intoSubmit puts warehouseId and leaves "amount" in the map, so both filters reach the host. With the change, the warehouse branch fails the visibility test and removes warehouseId, and the amount branch removes "amount". In detail mode with the same bean, both rows are visible, the warehouse id is put and the amount is overwritten from the edit row, exactly as before. The WarehouseItem itself stays on the bean in summary mode. I only stop it from filtering there, so switching back to the detail screen still shows it.

While I am in onClick I also fix the dispatch. The two ids are tested with separate if statements, so a click on the group row starts the group picker and then falls into the else of the warehouse test, calling super.onClick(v) as well. It is probably harmless today because the base class presumably ignores ids it does not know. But the long-press work puts the same rows through this method, and an else-if makes each row do exactly one thing. The warehouse click and every other click still reach the same code as before.

Edge cases: long press on a hidden warehouse row cannot happen, because a GONE view receives no touch events. onActivityResult is unchanged. A picker result after a clear sets the field, bean and row again, so clearing and re-picking work in any order. Cancelled picker results still go to the base class. The params map is still assumed non-null in intoSubmit, as it is today. remove on an absent key is a no-op, so the else branches are safe even on a fresh map.

A test should cover four cases. First, after a long press on each row with a prior choice, the bean's group or warehouse is null and the submitted params lack productGroupId or warehouseId. Second, a long press on a row with no choice returns false and leaves the state untouched. Third, with isHz true and a bean carrying a warehouse and an amount, the result has neither warehouseId nor amount. Fourth, with isHz false the result has the warehouse id and the amount taken from the row. A click on the group row should no longer reach the base onClick.

@@ -25,15 +25,16 @@
 
 import java.util.HashMap;
 
-public class HZMXListSearchFragment extends BaseSetListSearchFragment {
+public class HZMXListSearchFragment extends BaseSetListSearchFragment implements View.OnLongClickListener {
     private SuperMenuItemView mivAmountEdit; // 金额
     private SuperMenuItemView mivProductName; // 商品名称
     private SuperMenuItemView mivProductSpec; // 规格型号
     private SuperMenuItemView mivProductFenLei; // 商品分类
     private SuperMenuItemView mivWarehouse;  // 所属仓库
     /**
-     * The group can come from the bean in initData or from the group picker. intoSubmit sends its
-     * id only when this field is non-null.
+     * The group can come from the bean in initData or from the group picker, and a long press on
+     * its row clears it again. intoSubmit sends its id only when this field is non-null and
+     * otherwise removes any earlier productGroupId from the params.
      */
     private ProductGroupItem mProductGroupItem;
     /**
@@ -86,8 +87,8 @@
         mivWarehouse = view.findViewById(R.id.miv_warehouse);
 
 
-        // Hiding the amount row also keeps it out of the submitted params, because intoSubmit
-        // checks its visibility.
+        // Hiding the amount and warehouse rows also keeps them out of the submitted params,
+        // because intoSubmit checks their visibility.
         if (mIsHz) {
             mivAmountEdit.setVisibility(View.GONE);
             mivWarehouse.setVisibility(View.GONE);
@@ -99,10 +100,13 @@
 
     /**
      * Only the two picker rows get listeners. The text rows are read directly at submit time.
+     * A tap opens the picker and a long press clears the current choice.
      */
     private void initEvent() {
         mivProductFenLei.setOnClickListener(this);
         mivWarehouse.setOnClickListener(this);
+        mivProductFenLei.setOnLongClickListener(this);
+        mivWarehouse.setOnLongClickListener(this);
     }
 
     @Override
@@ -148,8 +152,7 @@
         if (id == R.id.miv_product_fenlei) {
             // 商品分类
             startActivityForResult(PickProdGroupListActivity.newIndexIntent(mActivity, 2, false), 53);
-        }
-        if (id == R.id.miv_warehouse) {
+        } else if (id == R.id.miv_warehouse) {
             // 仓库
             startActivityForResult(PickWarehouseActivity.newIndexIntent(mActivity, 2), 56);
         } else {
@@ -157,27 +160,62 @@
         }
     }
 
+    /**
+     * A long press on a picker row drops its current choice, so the next search no longer
+     * filters by it. A row with nothing chosen does not consume the press, and the normal click
+     * then opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.miv_product_fenlei) {
+            if (mProductGroupItem == null) {
+                return false;
+            }
+            clearProductGroup();
+            return true;
+        }
+        if (id == R.id.miv_warehouse) {
+            if (mItemSearchBean.getWarehouseItem() == null) {
+                return false;
+            }
+            clearWarehouse();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void intoSubmit() {
         super.intoSubmit();
 
-        // Amount is written only while its row is visible, so with isHz true it is never added.
+        // Amount is written only while its row is visible, so with isHz true it is never added
+        // and any amount left in the params by an earlier search is removed.
         HashMap<String, Object> params = mItemSearchBean.getParams();
         if (mivAmountEdit != null && mivAmountEdit.getVisibility() == View.VISIBLE) {
             params.put("amount", mivAmountEdit.getCenterRightEditString());
-        }
-
+        } else {
+            params.remove("amount");
+        }
+
+        // A cleared group also removes the id an earlier search may have left in the params.
         if (mProductGroupItem != null) {
             params.put("productGroupId", mProductGroupItem.getProductGroupId());
+        } else {
+            params.remove("productGroupId");
         }
         // Name and spec are put every time, even when empty, which replaces any earlier values
         // under those keys.
         params.put("productName",mivProductName.getCenterRightEditString());
         params.put("spec",mivProductSpec.getCenterRightEditString());
+        // The warehouse filters only while its row is visible. A cleared warehouse or a hidden
+        // row removes any earlier warehouseId, while the bean keeps its warehouse for later.
         WarehouseItem warehouseItem = mItemSearchBean.getWarehouseItem();
-        if (warehouseItem != null) {
+        if (warehouseItem != null && mivWarehouse.getVisibility() == View.VISIBLE) {
             params.put("warehouseId",warehouseItem.getWarehouseId());
+        } else {
+            params.remove("warehouseId");
         }
         // The bean, now carrying the updated params, goes back to the caller under "data" with
         // RESULT_OK, and the host activity closes.
@@ -220,4 +258,23 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Drops the chosen group from the field and the bean and empties the row text, so intoSubmit
+     * no longer sends a productGroupId and initData does not restore it next time.
+     */
+    private void clearProductGroup() {
+        mProductGroupItem = null;
+        mItemSearchBean.setProductGroupItem(null);
+        mivProductFenLei.setCenterRightTextString("");
+    }
+
+    /**
+     * Drops the chosen warehouse from the bean and empties the row text, so intoSubmit no longer
+     * sends a warehouseId.
+     */
+    private void clearWarehouse() {
+        mItemSearchBean.setWarehouseItem(null);
+        mivWarehouse.setCenterRightTextString("");
+    }
 }
